Once the settings dialog has revealed `tvMode` and `tvReport` on the about screen, the mode label is filled a single time and then goes stale. Tapping `tvReport` asks for the mode to be refreshed, yet the label keeps describing the old mode until the dialog is confirmed again. Both views also vanish whenever the screen is recreated, for example on rotation. The label should follow the stored mode for a short while after a report and whenever the screen is resumed, and the revealed views should survive recreation. Before the reveal, both views must stay hidden.

The label in `tvMode` has exactly one writer today, the `isGame` branch of the dialog callback. That branch compares `XiaobaiSaveSpUtils.instance.getMode()` with 3, 4 and 5, sets the text, installs the click listener on `tvReport` and makes both views visible. After that, nothing touches the text until the callback runs again with `isGame` true.

That is awkward because `tvReport`, the view revealed next to the label, runs `reportDeviceInfo`, which ends with `InitModeUtil.instance.refreshMode()`. The name says that the mode is to be refreshed, so a new value is probably stored as a result. The person who taps the view learns nothing about it, because `reportDeviceInfo` does not go back to `tvMode` after the call. To see the outcome, they have to open the dialog and confirm it again.

The second gap is in `initView`, which sets both views to `View.GONE` without any condition. When the activity is recreated, a new view is built, `initView` runs again and the revealed pair is gone. No field records that the reveal happened, and `savedInstanceState` is not consulted at this point. A rotation just after a report therefore removes the very label that the person is waiting to read.

The two gaps belong together, since both come from treating the reveal as a single event instead of a state of the screen. I want a boolean field, `isModePanelOpen`, that says whether the views are revealed, one function that puts them into the revealed state, and one function that writes the label from the stored mode. The callback, view creation, resuming and reporting can then all use the same two functions.

The simplest repair for the label would be to set it directly after `refreshMode()`. I do not trust that alone, because the call is used here without a result or a callback, and it probably finishes its work later, perhaps after a network request. Whether it is asynchronous still has to be checked. If it is, an immediate read returns the old mode and the label stays wrong.

A completion callback on `InitModeUtil` would be cleaner, but it would change a class that other code probably uses, and this screen does not need that much. I prefer to reread the stored mode a few times. A `Runnable` named `modeCheck` writes the label, decrements `modeChecksLeft` and posts itself again after 1000 ms while checks remain. With a count of 10, the first read happens at once and the last one about 9 seconds later. Each read is only a `getMode()` call and a text assignment, so the cost is small and clearly bounded.

I considered stopping at the first difference from the previous mode. That would need another field, and it would miss a mode that changes twice within the window. Running all ten checks is simpler and leaves the label on the latest value that was read.

Take a concrete case. The stored mode is 4 when the dialog is confirmed, so the label is set from the branch for 4. The person taps `tvReport`, and 2.5 seconds later the stored mode becomes 5. Under the present lines the text still comes from the branch for 4, however long the screen stays open, unless the dialog is confirmed again. Under the new lines the checks at 0, 1 and 2 seconds still read 4, and the check at about 3 seconds reads 5 and sets the text from the branch for 5.

For the second case, suppose the views are revealed and the device is rotated. Today `initView` hides both of them. With the new code, `onSaveInstanceState` stores true, `initView` reads it back into `isModePanelOpen`, and `showModePanel` sets the label, the listener and the visibility on the new views. If the dialog was never confirmed with `isGame` true, the stored value is false and both views are hidden exactly as they are now.

When I restore the state, I only ever switch the field to true. The fragment instance can outlive its view, and in that case `savedInstanceState` may be null although the field already holds the right answer. Assigning the value from the bundle unconditionally, with a default of false, would lose the reveal there. Nothing in the new code closes the panel, so a true value from either source can be believed.

Resuming deserves the same treatment as reporting. The mode may change while the screen is in the background, and a rotation in the middle of the window ends the old checks. If `onResume` starts a fresh series whenever `isModePanelOpen` is true, both situations are covered, and the recreated screen does not need to know how many checks were left. When the panel is closed, `onResume` does nothing beyond the call to super.

The delayed work needs care over its lifetime. `modeCheck` uses `mViewBind`, which is probably no longer usable after the view has been destroyed, so `onDestroyView` has to remove the pending callback before it calls super. That method currently does nothing but call super, so it is the natural place. A second tap on `tvReport` must not leave two series running either, so `startModeChecks` removes any pending callback before it resets the count. Reports themselves are not throttled, and every tap still triggers one as before.

The label branches keep their expressions and their order, with 3, 4, 5 and a fallback for everything else. The only difference is that the mode is read once per update into the subject of a `when`, instead of up to three times along an `if` chain. This also prevents a change between two comparisons from selecting the fallback by accident. Some comments have to move with the code: the listener is now set in `showModePanel`, and `reportDeviceInfo` no longer ends with the refresh call.

A test should pin down four things. Both views start hidden with no saved state, and they come back visible with a working listener after recreation once they have been revealed. After a tap on `tvReport`, a mode stored within the window reaches the label without the dialog being opened. Finally, destroying the view during the window leaves no callback that still runs. A mode that arrives after the last check is picked up on the next resume, the next report or the next confirmed dialog, which I accept as the limit of a bounded wait.

@@ -2,8 +2,9 @@
  * Shows the app name, version and an about text built from string resources, and returns through
  * the hosting activity or the navigation stack. Tapping the logo enough times opens a settings
  * dialog. Its callback shows a long toast of channel, device and configuration values, and when
- * `isGame` is true it also reveals `tvMode` and `tvReport`, which start hidden. `tvReport` then
- * runs `reportDeviceInfo`, which ends by calling `InitModeUtil.instance.refreshMode()`.
+ * `isGame` is true it also reveals `tvMode` and `tvReport`, which start hidden and stay revealed
+ * when the screen is recreated. `tvReport` then runs `reportDeviceInfo`, which calls
+ * `InitModeUtil.instance.refreshMode()` and rereads the mode for a while to keep `tvMode` current.
  */
 package com.peltenia.ptphoto.ui.fragment.setting
 
@@ -35,6 +36,12 @@
 import me.hgj.jetpackmvvm.ext.util.setOnclick
 
 class AboutUsFragment : BaseFragment1<BaseViewModel, FragmentAboutUsBinding>() {
+    companion object {
+        private const val KEY_MODE_PANEL_OPEN = "mode_panel_open"
+        // Ten checks one second apart: the first runs at once, the last about nine seconds later.
+        private const val MODE_CHECK_COUNT = 10
+        private const val MODE_CHECK_INTERVAL = 1000L
+    }
     /**
      * Counts logo taps in the current window; `lastClickTime` marks when that window began.
      */
@@ -45,6 +52,24 @@
      * callback.
      */
     private var settingDialog: OpenAboutMySettingDialog?=null
+    /**
+     * True once the dialog callback has received `isGame` true. It is also kept in the saved
+     * state, so `tvMode` and `tvReport` come back when the screen is recreated.
+     */
+    private var isModePanelOpen=false
+    /**
+     * Rereads the mode into `tvMode` and repeats itself until `modeChecksLeft` reaches zero.
+     */
+    private var modeChecksLeft=0
+    private val modeCheck=object : Runnable {
+        override fun run() {
+            updateModeLabel()
+            modeChecksLeft--
+            if (modeChecksLeft > 0) {
+                mViewBind.tvMode.postDelayed(this, MODE_CHECK_INTERVAL)
+            }
+        }
+    }
     override fun initView(savedInstanceState: Bundle?) {
         mViewBind.tvAppName.text= context?.resources?.getString(com.qq.e.R.string.app_name)
         mViewBind.tvVersion.text=
@@ -81,10 +106,33 @@
                 showSettingDialog()
             }
         }
-        // Both stay hidden until the dialog callback receives `isGame` true.
-        mViewBind.tvMode.visibility=View.GONE
-        mViewBind.tvReport.visibility=View.GONE
-    }
+        // The field may already be true when only the view was recreated, so the saved state can
+        // open the panel but never close it.
+        if (savedInstanceState?.getBoolean(KEY_MODE_PANEL_OPEN) == true) {
+            isModePanelOpen=true
+        }
+        if (isModePanelOpen) {
+            showModePanel()
+        } else {
+            // Both stay hidden until the dialog callback receives `isGame` true.
+            mViewBind.tvMode.visibility=View.GONE
+            mViewBind.tvReport.visibility=View.GONE
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The mode may have changed while the screen was away.
+        if (isModePanelOpen) {
+            startModeChecks()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MODE_PANEL_OPEN, isModePanelOpen)
+    }
+
     private fun showSettingDialog() {
         if (settingDialog == null) {
             settingDialog = OpenAboutMySettingDialog(requireContext(), object : OpenAboutMySettingDialog.ResultCallback {
@@ -108,23 +156,8 @@
                         decode("", "")+ (if (DeviceIdUtils.isEmulator(currentApplication)) decode("", "") else decode("", ""))+decode("", "")+ DeviceInfoBuilder.getVersionCode()+decode("", "")+buildTime
                     }))
                     if (isGame){
-                        // The label depends on whether the mode is 3, 4, 5 or anything else.
-                        if (XiaobaiSaveSpUtils.instance.getMode() == 3){
-                            mViewBind.tvMode.text = decode("", "")
-                        } else if (XiaobaiSaveSpUtils.instance.getMode() == 4){
-                            mViewBind.tvMode.text = decode("", "")
-                        } else if (XiaobaiSaveSpUtils.instance.getMode() == 5){
-                            mViewBind.tvMode.text = decode("", "")
-                        } else {
-                            mViewBind.tvMode.text = decode("", "")
-                        }
-                        // Each confirmed callback replaces any earlier listener, so there is only
-                        // one.
-                        mViewBind.tvReport.setOnClickListener {
-                            reportDeviceInfo()
-                        }
-                        mViewBind.tvMode.visibility=View.VISIBLE
-                        mViewBind.tvReport.visibility=View.VISIBLE
+                        isModePanelOpen=true
+                        showModePanel()
                     }
                 }
             })
@@ -133,7 +166,39 @@
     }
 
     /**
-     * Reached only through the `tvReport` listener set in `showSettingDialog`.
+     * Reveals `tvMode` and `tvReport`, after the dialog callback or when the view is recreated.
+     */
+    private fun showModePanel() {
+        updateModeLabel()
+        // Each call replaces any earlier listener, so there is only one.
+        mViewBind.tvReport.setOnClickListener {
+            reportDeviceInfo()
+        }
+        mViewBind.tvMode.visibility=View.VISIBLE
+        mViewBind.tvReport.visibility=View.VISIBLE
+    }
+
+    private fun updateModeLabel() {
+        // The label depends on whether the mode is 3, 4, 5 or anything else.
+        mViewBind.tvMode.text = when (XiaobaiSaveSpUtils.instance.getMode()) {
+            3 -> decode("", "")
+            4 -> decode("", "")
+            5 -> decode("", "")
+            else -> decode("", "")
+        }
+    }
+
+    /**
+     * Starts a new series of mode checks and drops the rest of any earlier series.
+     */
+    private fun startModeChecks() {
+        mViewBind.tvMode.removeCallbacks(modeCheck)
+        modeChecksLeft = MODE_CHECK_COUNT
+        modeCheck.run()
+    }
+
+    /**
+     * Reached only through the `tvReport` listener set in `showModePanel`.
      */
     private fun reportDeviceInfo() {
         DeviceIdUtils.getDeviceId(YoYoApplication.instance)
@@ -142,9 +207,13 @@
         AppConstants.getChannelType()
         AppConstants.getVersionCode()
         InitModeUtil.instance.refreshMode()
+        // The refresh gives no result here, so the stored mode is reread for a while.
+        startModeChecks()
     }
 
     override fun onDestroyView() {
+        // A pending check must not touch the binding once the view is gone.
+        mViewBind.tvMode.removeCallbacks(modeCheck)
         super.onDestroyView()
     }
 }
